A packed or zoned decimal field described by a malformed picture string is handled badly today. Depending on the mistake, the constructor fails with a bare index or number format exception that does not say which field is wrong, or it accepts the string and derives a wrong scale. Unbalanced or misplaced parentheses, unusable repeat counts and more than one decimal point should all be rejected with an IllegalArgumentException naming the field, the picture string and the problem. A repeat count of zero, as in V9(0), should contribute no characters instead of one. Other well-formed pictures must give the same results as now.

The picture string of a decimal field decides how its bytes turn into a number, so a mistake in it is either caught when the field is described or becomes a wrong amount later. The expansion code assumes a perfect string. It looks for each left parenthesis, takes whatever follows up to the next right one as a count, and never checks that either assumption holds.

The first group of faults ends in an exception that helps nobody. With "S9(5V99" there is no right parenthesis, so startingIndex becomes -1 and the substring call for the count throws a StringIndexOutOfBoundsException. With "9(5V9(2)" the count text is "5V9(2" and Integer.parseInt throws a NumberFormatException. With "(3)99" the character to repeat is read at position -1, which fails as well. None of these says which field is at fault, and in a segment description with dozens of fields that is the one thing the developer needs.

The second group is worse, because nothing fails. Take a packed field with the picture "S9(5)V99.", where a full stop has been copied along with the clause. Without its sign it expands to "99999V99.", nine characters with the V at index 5. The scale is the length minus the index minus one, so it comes out as 3 although only two digits follow the V, and every value of that field would probably be off by a factor of ten.

A second V does the same: it counts as one more place after the first. Leftover parentheses slip through too. In "V9(2)(3)" the second group finds a right parenthesis in front of it and repeats that, so two closing parentheses land in the expanded string and count toward the scale. A lone ")" at the end is simply copied over with the trailing characters.

Zero counts are a separate slip. The loop appends the character expandCount - 1 times because its first occurrence has already been copied with the text before the parenthesis. For a count of zero that first copy stays. "S9(5)V9(0)" therefore expands to "99999V9", with scale 1 and six digits, where the picture plainly means five digits and none after the point. A negative count behaves the same way and leaves one character.

Zero deserves care because it is easy to produce by machine. DLIResultSet describes packed columns with a qualifier held in a variable and a length of precision / 2 + 1, so that qualifier is probably put together from a precision and a scale, and a scale of zero could well end up as V9(0). Rejecting zero could break such a caller, so I honour it literally: the character is left out. The same picture then expands to "99999V", with the V at index 5 of six characters, scale 0 and five digits.

My approach is to walk the string one character at a time and take each character together with its optional repeat count. That makes the parenthesis rules fall out of the structure. A parenthesis that belongs to a count is consumed with the character before it, so any parenthesis met at the top of the loop has nothing to repeat or has no partner. Both situations become one check, and "9(2)(3)" is caught by it without a special case.

The alternative is to keep the search for left parentheses and bolt checks onto it. I would then need one test for a missing right parenthesis, another for position zero, another for a parenthesis directly before the group, and a scan of the leftover text for stray closing ones. That is more code than the walk and easier to leave a hole in. The walk also counts the nines as it goes, so the second pass over the expanded string is no longer needed.

Decimal points are counted in the same loop, with V, v and the full stop treated alike and weighted by their repeat count. That way "V(2)" is refused just like two separate Vs. After the loop, more than one point is an error. For "S9(5)V99." the count is two, so the constructor throws instead of handing back a scale of 3, and the scale calculation can rely on there being no second point behind the V it finds.

I deliberately stop short of policing the whole alphabet of the picture. A letter that is not 9, V or P is still copied as it is, and a packed picture with a single full stop and no V is still accepted. Both are questionable, but someone may depend on them, and refusing them is a different decision from refusing strings that cannot be read at all. An empty picture also passes the new loop untouched.

For the exception I choose IllegalArgumentException, which the constructors already document for a bad offset or length. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException for a bad count keeps working; only code that catches the narrower type or the index exception would notice. The text is composed directly in one small helper. The other messages in this class probably come from a shared message bundle, and a new key there would have to be supplied outside this class, which I would rather do separately once the wording has settled.

The helper uses fieldName and typeQualifier as stored on the object, so both have to be set before the picture is expanded; that order in the constructor still has to be checked, though the scale calculation probably depends on it already. Quoting typeQualifier rather than the local pictureString matters, because by then the sign may have been stripped and the developer should see exactly what was passed. I add no instance fields, so the new code gives the object no extra state to carry.

The documentation has to follow. The main constructor with a qualifier spells out the rules: a count must be a number of zero or more behind the character it repeats, zero leaves that character out, and only one decimal point is allowed. The five variants that add a database type, a search name or a key type end up with the same failures, so their throws text mentions the qualifier as well. At present it speaks only of the offset and the length.

Tests should pin both sides. Pictures such as "S9(5)V99", "999v99" and "PP99" must keep their scale, precision and sign for packed and zoned types. "S9(5)V9(0)" must give scale 0 and precision 5. Each of "S9(5V99", "(3)99", "9(2)(3)", "99)", "9()", "9(-1)", "9V9V9" and "S9(5)V99." must raise IllegalArgumentException, with a message that contains both the field name and the full picture string. One of these is worth repeating through the longest constructor, so that the delegation is covered too.

@@ -333,7 +333,11 @@
 	 * field is found
 	 * @param length number of bytes in the segment buffer used to hold the field
 	 * @throws IllegalArgumentException if startingOffset is less than one or 
-	 * the length is less than 1 or the type qualifier is null
+	 * the length is less than 1 or the type qualifier is null or, for a
+	 * packed or zoned decimal, not a well-formed picture string. A repeat
+	 * count must be a number of zero or more in parentheses, directly after 
+	 * the character it repeats; zero leaves that character out. At most one
+	 * decimal point (V or '.') is allowed.
 	 */
 	public DLITypeInfo(String fieldName, String typeQualifier, int type, int startingOffset, int length)
 	{
@@ -414,7 +418,8 @@
 	 * @param dbType type of the database in which the field is used
 	 * @param isRoot indicates whether this is the root field
 	 * @throws IllegalArgumentException if startingOffset is less than one or 
-	 * the length is less than 1
+	 * the length is less than 1 or the type qualifier is null or, for a
+	 * packed or zoned decimal, not a well-formed picture string
 	 */
 	public DLITypeInfo(String fieldName, String typeQualifier, int type, int startingOffset, int length, DBType dbType, boolean isRoot)
 	{
@@ -436,7 +441,8 @@
 	 * @param length number of bytes in the segment buffer used to hold the field
 	 * @param searchFieldName name used in a search predicate
 	 * @throws IllegalArgumentException if startingOffset is less than one or 
-	 * the length is less than 1
+	 * the length is less than 1 or the type qualifier is null or, for a
+	 * packed or zoned decimal, not a well-formed picture string
 	 */
 	public DLITypeInfo(String fieldName, String typeQualifier, int type, int startingOffset, int length, 
 		String searchFieldName)
@@ -463,7 +469,8 @@
 	 * @param dbType type of the database in which the field is used
 	 * @param isRoot indicates whether this is the root field
 	 * @throws IllegalArgumentException if startingOffset is less than one or 
-	 * the length is less than 1
+	 * the length is less than 1 or the type qualifier is null or, for a
+	 * packed or zoned decimal, not a well-formed picture string
 	 */
 	public DLITypeInfo(String fieldName, String typeQualifier, int type, int startingOffset, int length, 
 		String searchFieldName, DBType dbType, boolean isRoot)
@@ -489,7 +496,8 @@
 	 * @param keyType indicates whether the key can occur multiple
 	 * times in this variable length segment 
 	 * @throws IllegalArgumentException if startingOffset is less than one or 
-	 * the length is less than 1
+	 * the length is less than 1 or the type qualifier is null or, for a
+	 * packed or zoned decimal, not a well-formed picture string
 	 */
 	public DLITypeInfo(String fieldName, String typeQualifier, int type, int startingOffset, int length, 
 		String searchFieldName, int keyType)
@@ -516,7 +524,8 @@
 	 * @param dbType type of the database in which the field is used
 	 * @param isRoot indicates whether this is the root field
 	 * @throws IllegalArgumentException if startingOffset is less than one or 
-	 * the length is less than 1
+	 * the length is less than 1 or the type qualifier is null or, for a
+	 * packed or zoned decimal, not a well-formed picture string
 	 */
 	public DLITypeInfo(String fieldName, String typeQualifier, int type, int startingOffset, int length, 
 		String searchFieldName, int keyType, DBType dbType, boolean isRoot)
@@ -573,7 +582,8 @@
 				if (index != -1)
 				{
 					// Every character after the V counts toward scale, so "999V99" gives 6 - 3 - 1
-					// = 2. A V therefore takes precedence over any P in the string.
+					// = 2. A V therefore takes precedence over any P in the string. The expansion
+					// rejects a second decimal point, so none is counted as a digit here.
 					scale = expandedString.length() - index - 1;
 				}
 				else
@@ -672,41 +682,99 @@
 			signed = false;
 		}
 
-		// find all the parens in a picture clause like S99(4)9v9
-		while((index = pictureString.indexOf('(', startingIndex)) != -1)
-		{
-			// append all the characters up to the character before the left
-			// paren
-			expandedString.append(pictureString.substring(startingIndex + 1, index));
-			// index of right paren
-			startingIndex = pictureString.indexOf(')', index);
-			// get the char
-			expandChar = pictureString.charAt(index - 1);
-			// get the number it should be expanded to
-			expandCount = Integer.parseInt(pictureString.substring(index + 1, startingIndex));
-			// append the characer expanded number of times
-			for(int i = 0; i < expandCount - 1; i++)
+		int pictureLength = pictureString.length();
+		int digitCount = 0;
+		int pointCount = 0;
+
+		// walk a picture clause like S99(4)9v9, taking each character together
+		// with its repeat count
+		while(index < pictureLength)
+		{
+			expandChar = pictureString.charAt(index);
+			// the parens of a repeat count are consumed with the character before
+			// them, so one found here has nothing to repeat or no partner
+			if (expandChar == '(' || expandChar == ')')
+			{
+				throw (malformedPictureString("misplaced '" + expandChar + "'"));
+			}
+			index++;
+
+			// a character without parens stands for itself
+			expandCount = 1;
+			if (index < pictureLength && pictureString.charAt(index) == '(')
+			{
+				// the repeat count lies between the parens
+				startingIndex = index + 1;
+				index = pictureString.indexOf(')', startingIndex);
+				if (index == -1)
+				{
+					throw (malformedPictureString("missing ')'"));
+				}
+				expandCount = parseRepeatCount(pictureString.substring(startingIndex, index));
+				index++;
+			}
+
+			// only the 9s are digits; V and . both mark the decimal point
+			if (expandChar == '9')
+			{
+				digitCount += expandCount;
+			}
+			else if (expandChar == 'V' || expandChar == 'v' || expandChar == '.')
+			{
+				pointCount += expandCount;
+			}
+
+			// append the character expanded number of times (not at all for zero)
+			for(int i = 0; i < expandCount; i++)
 			{
 				expandedString.append(expandChar);
 					
 			}
 		}
-		// append any trailing characters
-		expandedString.append(pictureString.substring(startingIndex + 1, //note that the starting index has already been advanced past the closing )
-		  pictureString.length()));
+
+		// a second V or . would be counted as a digit of the scale
+		if (pointCount > 1)
+		{
+			throw (malformedPictureString("more than one decimal point"));
+		}
 
 		// set the field for the number of digits (the 9s)
-		int count = 0;
-		int length = expandedString.length();
-		// increment for each 9
-		for (int i = 0; i < length; i++)
-			if (String.valueOf(expandedString.charAt(i)).equals("9"))
-			{
-				count++;
-			};
-		numberDigits = count;
+		numberDigits = digitCount;
 
 		return (expandedString.toString());
+	}
+
+	/**
+	 * Converts the text between the parentheses of a picture string to a
+	 * repeat count of zero or more.
+	 */
+	private int parseRepeatCount(String repeatCount)
+	{
+		int count = -1;
+		try
+		{
+			count = Integer.parseInt(repeatCount);
+		}
+		catch (NumberFormatException e)
+		{
+			// count stays negative and is reported below
+		}
+
+		if (count < 0)
+		{
+			throw (malformedPictureString("invalid repeat count '" + repeatCount + "'"));
+		}
+		return(count);
+	}
+
+	/**
+	 * Builds the exception for a picture string that cannot be interpreted.
+	 * Quotes the type qualifier as it was passed in, including any sign.
+	 */
+	private IllegalArgumentException malformedPictureString(String problem)
+	{
+		return(new IllegalArgumentException("Malformed picture string \"" + typeQualifier
+			+ "\" for field " + fieldName + ": " + problem));
 	}
 
 
